A mission carries its start time, end time and minimum app version from the server record, but callers can only read the raw start and end values, and the minimum version is stored without any way to read it at all. Every screen that wants to hide missions that have not started, have expired, or need a newer app would have to repeat the comparisons itself. I want the mission to answer directly whether it applies at a given time and app version, and how much time it has left. Zero bounds should mean "no limit".

Today setMissionActor copies start_ts, end_ts and min_version into mStartTime, mEndTime and mMinVersionCode. The two times come back out through getMissionStartTime and getMissionEndTime, but mMinVersionCode is written and then never read by anything in the class. Nothing in the class combines these three values into a decision, so the question "should this mission be shown now, on this build" has no single answer. A caller has to fetch the raw ints and compare them by hand, and for the version it cannot do even that.

The mission already owns these values, so the check belongs next to them. I plan a public getter for the minimum version, plus three queries. The first says whether a version code meets the minimum. The second says whether a timestamp falls in the mission's period. The third combines the two. A fourth helper gives the time left until the end. All of them take the current time and version as arguments instead of reading a clock or the package info inside the class. The stored times are plain ints and the class never states their unit, so they are probably epoch seconds. Taking the timestamp as a parameter avoids baking a guess about the unit into the class. It also keeps the methods free of Android context and makes them easy to test with fixed numbers.

The bounds need exact meaning. I treat the period as half-open, from start_ts inclusive to end_ts exclusive. Then at the moment end_ts is reached, the remaining time is 0 and the mission is out of its period, and the two methods agree. A value of zero or less for start, end or minimum version means no bound on that side. An int field that the server leaves out probably arrives as 0, and reading 0 as "ended at the epoch" or "requires version 0" would either hide every such mission or be meaningless. For the remaining time, a missing end returns -1 so callers can tell "open-ended" apart from "expired", which returns 0 through Math.max.

There is one more choice to settle. The combined check could also look at mIsFinish or mIsRewardAvailable, but I keep it to time and version only. Those flags describe the user's progress, not whether the mission exists for this user. The adapter already branches on isRewardAvailable and isMissionFinish to choose how a row looks, so folding them in here would hide finished missions that the adapter wants to show as complete. The doc comment on the combined method says plainly that it ignores those flags.

Here is an example with start_ts 1000, end_ts 2000 and min_version 50. Today a caller can read 1000 and 2000 and cannot read 50 at all. With the new methods, isAvailable(1500, 60) is true. isAvailable(2000, 60) is false because the end is exclusive. isAvailable(999, 60) is false, and isAvailable(1500, 40) is false because 40 is below 50. getRemainingTime(1500) gives 500 and getRemainingTime(2500) gives 0. Now take a record with start_ts 0, end_ts 0 and min_version 0. isInPeriod is true for any timestamp, isSupportedVersion is true for any version, and getRemainingTime returns -1.

Nothing that exists changes. The constructor, setMissionActor, the getters the adapter and presenter call, and equals all keep their behaviour. The new members are purely additive, and no caller has to adopt them. MissionRecordManager calls setMissionActor again on an existing mission, and that overwrites the three fields, so the new queries always reflect the latest record without extra work. The class header comment lists what the class does, so it gains a sentence about the availability check and the meaning of non-positive bounds, and it stays accurate.

A test in the existing BasicMissionTest style, which builds a mission from an actor and a fresh BasicCondition, should pin down these cases. It should check both edges of the period: the start is included and the end is excluded. It should check the version boundary where the version equals min_version, which must be supported. It should check that zero bounds make each check pass. It should check the three kinds of result from the remaining-time helper: a positive number, 0 after the end, and -1 with no end. It is also worth checking that isAvailable stays true when reward_available is set. That confirms the reward flag really is ignored and that the setComplete path in setMissionActor does not leak into the check.

The one arithmetic risk is mEndTime minus timestamp overflowing. That only happens with a hugely negative timestamp, which no real clock produces, so I leave it unguarded rather than add noise.

@@ -4,6 +4,8 @@
  * progress maps into JSON objects that feed the supplied BasicCondition. Rule progress is read and
  * written through the condition, while the reward and finish flags stay as the actor gave them.
  * equals treats two missions as the same either by id or when both are daily-login types.
+ * isAvailable tells whether the mission applies at a given time and app version code, using the
+ * actor's start_ts, end_ts and min_version; a bound of zero or less counts as no bound.
  */
 package com.jalvetra.infohub.app.task;
 
@@ -91,6 +93,18 @@
         return mBasicReward;
     }
 
+    public int getMinVersionCode() {
+        return mMinVersionCode;
+    }
+
+    /**
+     * True when versionCode meets min_version. A min_version of zero or less puts no limit on the
+     * version.
+     */
+    public boolean isSupportedVersion(int versionCode) {
+        return mMinVersionCode <= 0 || versionCode >= mMinVersionCode;
+    }
+
     public void setId(String mId) {
         this.mId = mId;
     }
@@ -172,12 +186,41 @@
         return mStartTime;
     }
 
+    /**
+     * True when timestamp lies in [start_ts, end_ts). The timestamp must use the same unit as the
+     * actor's start_ts and end_ts. A start or end of zero or less leaves that side open.
+     */
+    public boolean isInPeriod(int timestamp) {
+        if(mStartTime > 0 && timestamp < mStartTime) {
+            return false;
+        }
+        return mEndTime <= 0 || timestamp < mEndTime;
+    }
+
+    /**
+     * Time left until end_ts in the same unit, 0 once it has passed, or -1 when there is no end.
+     */
+    public int getRemainingTime(int timestamp) {
+        if(mEndTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, mEndTime - timestamp);
+    }
+
     public int getReward() {
         return mReward;
     }
 
     public String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * True when the mission is in its period at timestamp and versionCode meets min_version. The
+     * reward and finish flags are not considered.
+     */
+    public boolean isAvailable(int timestamp, int versionCode) {
+        return isInPeriod(timestamp) && isSupportedVersion(versionCode);
     }
 
     @Override
